Photos taken with a phone held upright are often stored as landscape pixels plus an EXIF orientation tag. The resize path decodes only the raw pixels and writes a new JPEG that carries no EXIF at all, so thumbnails, profile pictures and sent images come out sideways or mirrored. The width and height it reports describe the sideways picture too. The resized output should look the way the photo is meant to be seen, and its reported width and height should match that upright result. Pictures without an orientation tag should come out exactly as they do now.

Today resize decodes the picture in two passes: a bounds pass, then a sampled full decode. It centre-crops when a square is asked for, scales so the longer side is at most maxSize, and compresses to a fresh JPEG in the cache directory. Only after that does it open the URI once more, in readLocation, and the only EXIF tag it uses is the latitude and longitude. The orientation tag is never read. Bitmap.compress writes bare pixels with no metadata, so whatever orientation hint the source had is lost. A camera photo that is stored as 4000 by 3000 with a rotate-90 tag is a portrait photo, but it ends up as a landscape JPEG that every viewer shows lying on its side.

Callers depend on this for chat images at 540 and 1920, for profile pictures through resizeImageSquare at 540, and for app icon and screenshot thumbnails. All of them send the written file and the reported width and height onward, so the fix belongs in resize itself and not at each call site.

Here is a concrete case under the present lines: resizeImage with maxSize 1920 on that 4000 by 3000 rotate-90 photo. The side is 4000. 4000/2 is 2000, which is at least 1920, so the sample becomes 2. 4000/4 is 1000, which stops the loop. The decode gives 2000 by 1500, the scale is 1920/2000, or 0.96, and the file is 1920 by 1440, reported as width 1920 and height 1440. The picture looks wrong and the dimensions contradict what the user sees. With the change, the same steps run and then the bitmap is turned by 90 degrees before it is written. The file becomes 1440 by 1920 and the ImageInfo says width 1440 and height 1920.

My plan is a small helper that opens the source URI, reads TAG_ORIENTATION through ExifInterface, and returns a Matrix for the needed transform, or null when none is needed. resize then applies that Matrix with Bitmap.createBitmap just before File.createTempFile. I follow the usual mapping of all eight EXIF values. Rotate 90, 180 and 270 are plain rotations, using -90 for 270. Flip horizontal is a scale of -1 by 1. Flip vertical is a 180 rotation followed by a horizontal flip. Transpose is a rotation of 90 and transverse a rotation of -90, each followed by a horizontal flip. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value all fall to the default and give null, so untagged pictures take exactly the path they take today and produce the same bytes.

I apply the transform last, after the crop and the exact scale, and I have two reasons. First, it runs on the smallest bitmap, at most maxSize on a side, instead of the sampled decode. Second, none of the earlier steps depend on orientation. The sample size is chosen from Math.min or Math.max of outWidth and outHeight, which do not change when the picture is rotated. The centre crop of a square is symmetric, so cropping and then rotating takes the same region as rotating and then cropping. The scale factor is uniform and based on the longer side, which rotation keeps. Turning the bitmap at the end therefore gives the same pixels as turning it first, just more cheaply. The existing lines that set info.width and info.height from bitmap.getWidth() and getHeight() sit after the new step, so they pick up the swapped dimensions without any change to those lines.

One alternative is to merge the orientation read into readLocation, so there is a single EXIF opening. I reject it because the location is deliberately read after the file is written, so that a missing location never discards the result, while the orientation has to be known before writing. Another alternative is to copy the EXIF tags into the output JPEG. That would leave the raw pixels sideways and the reported dimensions wrong, and it would depend on every receiving client honouring the tag. Rotating the pixels is the only option that fixes both the file and the numbers.

Failure handling mirrors readLocation. IOException and RuntimeException from opening the stream or from parsing EXIF are logged at debug level only, and the orientation counts as normal. A picture with a broken or missing EXIF block still gets resized exactly as today, and a bad tag never costs the user the image. A null stream from the content resolver is also treated as normal. Bitmap.createBitmap with a matrix can throw the same kinds of runtime errors as the existing createBitmap and createScaledBitmap calls, and the surrounding catch in resize already handles those.

Here is a square example: resizeImageSquare with size 540 and shrink on, for a 4000 by 3000 photo tagged rotate-270. The side is 3000. The sample becomes 2 and then 4, because 3000/8 is 375 and that is below 540. The decode is 1000 by 750, the crop takes 750 by 750 starting at x 125, and the scale of 540/750, or 0.72, gives 540 by 540. Today that square is written rotated a quarter turn. With the change it is rotated by -90 first, which leaves it 540 by 540 but upright. Profile pictures are where this is most visible.

Other text has to follow. The header comment describes a third opening for the location, which becomes the fourth, and the orientation step belongs in its list of stages. The ImageInfo comment should state that width and height describe the upright output. readBounds works only on bytes and still reports the stored, unrotated size, and that difference is worth writing down so nobody compares the two. The change needs an import for android.graphics.Matrix.

A test should decode a JPEG carrying each of the eight orientation values and check the output dimensions and a marked corner pixel. It should check that an untagged picture gives the same width and height as before, and that a stream whose EXIF cannot be parsed still produces a file. It should also cover the square path with shrink off, where the scale stays 1 and only the turn applies.

@@ -2,8 +2,9 @@
  * Reads a picture through the content resolver, shrinks it and optionally crops it to a centred
  * square, and writes the result as a JPEG temp file in the cache directory. resizeImage and
  * resizeImageSquare both go through resize. resize first decodes only the bounds, then picks a
- * power-of-two sample size, decodes, crops, scales to the exact size and saves. It then reads the
- * EXIF location from a third opening of the same URI. readBounds works on bytes already in memory.
+ * power-of-two sample size, decodes, crops, scales to the exact size, turns the picture upright
+ * according to the EXIF orientation read from a third opening of the same URI, and saves. It then
+ * reads the EXIF location from a fourth opening. readBounds works on bytes already in memory.
  * Any I/O or runtime failure leaves the ImageInfo with a null file and is only logged.
  */
 package obverix.imaging;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -27,8 +29,10 @@
     private static final String TAG = "ImageProcessor";
 
     /**
-     * Width and height stay null when resize fails. Latitude and longitude stay null when the
-     * picture has no readable EXIF location.
+     * Width and height stay null when resize fails. After a resize they are those of the written
+     * JPEG, already turned upright, so a portrait photo stored sideways reports its portrait size;
+     * readBounds reports the stored size with no orientation applied. Latitude and longitude stay
+     * null when the picture has no readable EXIF location.
      */
     public static class ImageInfo {
         public File file;
@@ -107,6 +111,12 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                         Math.round(bitmap.getHeight() * scale), true);
             }
+            // Turning last works on the smallest bitmap; the sample, the centred crop and the
+            // uniform scale give the same pixels whichever way the picture is turned.
+            Matrix orientation = readOrientation(context, uri);
+            if (orientation != null) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+            }
             File out = File.createTempFile("resized", ".jpg", context.getCacheDir());
             try (FileOutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
@@ -121,6 +131,53 @@
             Logger.warn(TAG, "Unable to resize " + uri, e);
         }
         return info;
+    }
+
+    /**
+     * Reads the EXIF orientation from the source URI and returns the transform that turns the
+     * decoded pixels upright, or null when none is needed. A missing or unreadable tag counts as
+     * normal orientation and is logged at debug level only.
+     */
+    private static Matrix readOrientation(Context context, Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException | RuntimeException e) {
+            Logger.debug(TAG, "No orientation in " + uri);
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
